When path output contains a line with fewer values than its header calls for, such as a blank trailing line, parsing stops with an array index error and the rows already read are of little use. Callers that only want the readable rows have no way around this. Let a caller choose, when creating the parser, to have such short rows set aside rather than fail, and let it find out afterwards which lines were set aside and what they said, so nothing disappears silently. Callers that do not ask for this must see no difference.

Today innerHandle has two outcomes for a line. Line number 0 goes to parseHeader, and every other line goes straight to parseResource, whose result is added to resources. Nothing asks whether the row carries enough tokens for the columns found in the header. parseResource copies tokens with firstElements[i] = elements[i] and then joins the product id up to productIdEnd + 1, so it simply assumes that those positions exist.

When they do not exist, the failure is an ArrayIndexOutOfBoundsException, which is not the RipException that the method declares. It leaves innerHandle in the middle of the output, so one short line costs the caller every row that follows it. For a caller that lists paths, a stray blank line is hardly a reason to lose the rest, yet the parser offers no setting that says so.

I do not want to make skipping the default. The parity group disconnect job passes getResources to its checkDisconnect test, and a row quietly missing from that list could probably change the answer. So the tolerant behaviour has to be requested. The existing one-argument constructor keeps its signature and delegates with false, while a second constructor takes skipIncompleteRows. With false, the new condition in innerHandle short-circuits and the row reaches parseResource exactly as it does now, including the exception.

Skipping without a trace would swap one problem for another, so the parser has to remember what it left out. I keep the raw line text in a TreeMap keyed by the line number that innerHandle receives, and expose it through getIncompleteRows. A plain list of strings would be simpler, but a blank line in such a list tells the reader nothing, whereas its number does. The map also iterates in line order, and the types it needs are already used for the header maps.

The obvious alternative is to catch the index exception around parseResource. I reject that because it would also swallow an index error from any other cause, such as a fault in a value conversion, and report it as a short row. Deciding beforehand from the token count is narrower and says exactly what is being tolerated. Failures that are not about the count, including a conversion that rejects a value, still reach the caller even when the option is on.

The count cannot be a fixed number, because a product id may span several tokens. Suppose the first half has three relations, the second has four, and the row is "CL1-A 0 12345 OPEN V N M 1". A fixed minimum of three plus one plus four gives eight, and the row does have eight tokens. But the N followed by M puts the last product id token at index 4, so the row really needs 4 + 1 + 4, which is nine. It is one short, and only the position of the product id reveals that.

That position is worked out inside parseResource at the moment, so I move the search into findProductIdEnd and let both parseResource and the new isCompleteRow call it. Two copies of those status patterns would sooner or later disagree, and the check would then approve rows that the parsing cannot read. The bounds, the patterns and the fallback to the first half's size stay as they are, so the joined product id is the same for every row as before.

A blank line shows the difference plainly. Trimmed and split, it gives a single empty token. With three relations in the first half and two in the second, the present lines try to read elements[1] and throw. Under the new lines with the option on, findProductIdEnd finds no match and returns 3, and 3 + 1 + 2 is 6, which exceeds the length of 1. The line goes into the map under its number and the next row is parsed normally.

There are limits I accept. With those same halves, the row "CL1-A 0 12345 OPEN V N" has lost its last value, but no match is found, the end falls back to 3, and 6 tokens satisfy the check. It is parsed as today, with OPEN taken as the whole product id. The option judges whether there are enough tokens, not whether they mean the right thing. If the header maps no columns, both halves are empty and every row counts as complete, so each one still yields an instance with no fields set.

The two subclasses of this parser override innerHandle and call parseResource themselves, so the option does nothing for them unless they adopt it, and their results do not move. A test should pin down that a blank line still throws through the one-argument constructor, that the same input with the option on returns the rows on either side of it in order, and that getIncompleteRows holds that line's number and text. It should also cover the nine-token case above, and a complete row with a two-word product id giving equal results in both modes.

@@ -41,8 +41,25 @@
      * Relations for columns after "PRODUCT_ID", keyed from 0 by position after the product id.
      */
     private final Map<Integer, CliToJavaValueRelation> secondHalfHeader;
+    /**
+     * When true, innerHandle sets aside rows with too few tokens instead of failing on them.
+     */
+    private final boolean skipIncompleteRows;
+    /**
+     * Raw text of the rows set aside by innerHandle, keyed by line number.
+     */
+    private final Map<Integer, String> incompleteRows = new TreeMap<Integer, String>();
 
     public GetPathResultParser(CliJavaMapping<E> mapping) {
+        this( mapping, false );
+    }
+
+    /**
+     * With skipIncompleteRows set, rows too short for the header are left out of getResources and
+     * reported by getIncompleteRows.
+     */
+    public GetPathResultParser(CliJavaMapping<E> mapping, boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
         this.mapping = mapping;
         this.columns = new TreeMap<Integer, CliToJavaValueRelation>();
         this.firstHalfHeader = new TreeMap<Integer, CliToJavaValueRelation>();
@@ -51,6 +68,13 @@
 
     public List<E> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the rows set aside as too short, by line number; empty unless skipping was requested.
+     */
+    public Map<Integer, String> getIncompleteRows() {
+        return incompleteRows;
     }
 
     @Override
@@ -68,9 +92,34 @@
 
         if ( lineNumber == 0 ) {
             parseHeader( elements );
+        } else if ( skipIncompleteRows && !isCompleteRow( elements ) ) {
+            incompleteRows.put( lineNumber, line );
         } else {
             resources.add( parseResource( elements ) );
         }
+    }
+
+    /**
+     * Tells whether the row has a token for every mapped column of both halves and at least one for
+     * the product id.
+     */
+    private boolean isCompleteRow(String[] elements) {
+        return findProductIdEnd( elements ) + 1 + secondHalfHeader.size() <= elements.length;
+    }
+
+    /**
+     * Finds the last product-id token: index i ends it when the next token is N, E, D or - and the
+     * one after is M, S, A, AL, MA or SA. Example: with a first half of size 3, and tokens 3 and 4
+     * forming a two-word product id followed by "N" and "M", the result is 4. With no match the end
+     * is the start index, giving a one-token product id.
+     */
+    private int findProductIdEnd(String[] elements) {
+        for ( int i = firstHalfHeader.size(); i + 2 < elements.length; i++ ) {
+            if ( elements[i + 1].matches( "N|E|D|-" ) && elements[i + 2].matches( "M|S|A|AL|MA|SA" ) ) {
+                return i;
+            }
+        }
+        return firstHalfHeader.size();
     }
 
     protected E parseResource(String[] elements) throws RipException {
@@ -88,19 +137,7 @@
             firstElements[i] = elements[i];
         }
         int productIdStart = firstHalfHeader.size();
-        int productIdEnd = firstHalfHeader.size();
-        // Finds the last product-id token: index i ends it when the next token is N, E, D or - and
-        // the one after is M, S, A, AL, MA or SA. Example: with a first half of size 3, and tokens
-        // 3 and 4 forming a two-word product id followed by "N" and "M", the loop stops at i = 4.
-        // With no match the end stays at the start index, giving a one-token product id.
-        for ( int i = productIdStart; i + 2 < elements.length; i++ ) {
-            if ( elements[i + 1].toString().matches( "N|E|D|-" )) {
-                if ( elements[i + 2].toString().matches( "M|S|A|AL|MA|SA" )) {
-                    productIdEnd = i;
-                    break;
-                }
-            }
-        }
+        int productIdEnd = findProductIdEnd( elements );
         // The end index is inclusive, hence the +1 passed as join's exclusive end.
         String productIdValue = StringUtils.join( elements, " ", productIdStart, productIdEnd + 1);
 
